When the feedback detail page cannot load its record, the user gets a short toast and then a page with no record and no way to try again except leaving and coming back. While the request runs, the page does not say so either. A record nobody has answered yet shows its reply as the word "null", which looks like a fault.

The page should say when it is loading, say when loading has failed and let the user retry with a tap, and state plainly that there is no reply yet. Answered records should look as they do now.

The page has one job: take a feedback id, ask the presenter for the record and put it on screen. Today it treats the successful, answered case as the only one. initData calls mPresenter.getFeedbackDetail(feedbackId) and touches no view, so until the result arrives the user sees whatever the layout happens to hold. onFailure calls showToast(msg) and nothing else, so once the toast fades the page is exactly as it was before the answer came.

The failure case is the worst of these, because it is a dead end. initListener is empty, so this class wires up no tap, and initData is where it asks for the record. A user who loses the network for a moment has to leave the page and open it again. That is more annoying than it sounds, since a push of type 7 can open this activity directly with a feedbackId extra. Someone arriving that way may not know where in the app the same record can be found.

The unanswered case is a smaller form of the same problem. The reply line is built as "回复：" plus getReplyContent(), and concatenation turns a null reply into the text "null". Feedback that has just been submitted has most likely not been answered, so this is an ordinary stage in a record's life and not damaged data. The page should name that stage instead of leaking a Java word to the user.

I want the page to know which of three situations it is in: loading, failed or loaded. A small int field with three constants is enough. One method, showFeedbackState, sets the field and adjusts the views to match, so the views and the field cannot drift apart. The alternative is to scatter setVisibility calls through initData, the success callback and onFailure. The success callback already shows where that leads: it decides the visibility of the image grid twice in a row, with two spellings of the same condition.

The status text needs somewhere to go. A separate error view would be the textbook answer, but it means changing the layout, and the views already bound here can do the work. The content view is the main body of the page, so it carries "加载中…" during a request and "加载失败，点击重试" after a failure. The type line, the reply line and the image grid are hidden in both situations, so no label appears without its value. When the record arrives, its own text replaces the status text in that same view.

Retrying goes through a new private loadFeedback method, which puts the page into the loading state and then makes the same presenter call with the same id. initData calls it for the first load and the tap calls it for later ones, so both behave alike. The state is set before the presenter is called. If the presenter ever answered immediately, for example because it finds no network, the failure would still be drawn last and would not be covered by the loading text.

The listener sits on the content view and acts only when the field says the load has failed. That guard matters twice over. Once a record is shown, a tap on its text must not throw the record away and fetch it again. And a second quick tap after a failure must not send a second request: the first tap has already moved the page to loading, so the next one does nothing. I prefer this to attaching and detaching the listener, because it does not depend on whether initListener runs before or after initData, an order the base class decides.

Take a failed load with the message "网络异常". Under the present lines the toast appears and no view changes, and tapping the page does nothing that this class has arranged. Under the new lines the same toast appears, the content view reads "加载失败，点击重试", and the type, reply and grid views are gone. A tap switches the text to "加载中…" and asks for the same feedbackId again. If that succeeds, the record fills the page as though the first attempt had worked.

Now take a record named "功能建议" with content "无法上传图片", a null reply and two urls. Today the reply line reads "回复：null" and the grid is visible with two images. With the change the reply line reads "回复：暂无回复", while the type line, the content and the grid come out the same. With a reply of "已修复" the line is "回复：已修复" both before and after. An empty reply, which now gives a bare "回复：", gets the same wording as a null one, since to the reader both mean that nobody has answered. I use TextUtils.isEmpty for that test, on the assumption that getReplyContent returns a String, which it probably does.

I leave the type line alone. A null name would still be printed as "null", but a missing name is not a stage that a record passes through, and I have no honest wording for it. The comment above those lines has to be narrowed to the name, because what it says about the reply stops being true.

The doubled grid condition can shrink to one. Both conditions ask for a list that is not null and not empty, since a size is never negative, so the second block alone gives the same result. The loaded state deliberately leaves the grid to that block, as only the urls can tell whether there is anything to show. A record without images therefore keeps its grid hidden after loading.

A test should pin down the transitions more than the wording: failure then tap gives exactly one further request with the same id, a second tap while that request runs gives none, and a tap on a loaded record gives none. It should also check that the type and reply lines come back after a successful retry, and that a null reply never prints as "null". One thing still to check by hand is whether the base class or the presenter shows a loading dialog of its own. If so, the loading text would simply sit beneath it, which is harmless.

@@ -3,11 +3,13 @@
  * is inflated through data binding in getRootView, and initView uses the mBinding that getRootView
  * sets. initData then requests the record by the id received as a launch extra. The presenter's
  * result fills the bound views, and the image grid is shown only when the record has at least one
- * address.
+ * address. While a request runs, and after one has failed, the content view carries a status text
+ * and the other views are hidden. A tap on that text after a failure requests the record again.
  */
 package com.obvazo.mainlib.project.feedback.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,7 +31,18 @@
 @Route(path = "/main/mine/feed_back_detail")
 public class FeedbackDetailActivity extends BaseActivity<FeedBackDetailPresenter> implements FeedBackDetailContract.View {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_REPLY = "暂无回复";
+
     private ActivityFeedbackDetailBinding mBinding;
+
+    // What the page shows now. It is changed only in showFeedbackState, together with the views.
+    private int mLoadState = STATE_LOADING;
 
     @Autowired
     int feedbackId;
@@ -70,6 +83,15 @@
 
     @Override
     protected void initData() {
+        loadFeedback();
+    }
+
+    /**
+     * 请求反馈详情，首次加载和点击重试共用
+     */
+    private void loadFeedback() {
+        // The state is set first, so an immediate answer from the presenter is drawn last.
+        showFeedbackState(STATE_LOADING);
         mPresenter.getFeedbackDetail(feedbackId);
     }
 
@@ -81,22 +103,29 @@
 
     @Override
     protected void initListener() {
+        mBinding.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on a loaded record, or while a request is running, do nothing.
+                if (mLoadState == STATE_FAILED) {
+                    loadFeedback();
+                }
+            }
+        });
     }
 
     @Override
     public void getFeedbackDetailSuccess(FeebackInfo feebackInfo) {
-        // The labels are prefixed in the text itself. String concatenation turns a null name or
-        // reply into the word null after the prefix.
+        // The labels are prefixed in the text itself. String concatenation turns a null name into
+        // the word null after the prefix.
         mBinding.type.setText("问题类型：" + feebackInfo.getFeedbackName());
         mBinding.content.setText(feebackInfo.getContent());
-        mBinding.replyContent.setText("回复："+feebackInfo.getReplyContent());
+        // A record that has not been answered yet has no reply text.
+        String reply = feebackInfo.getReplyContent();
+        mBinding.replyContent.setText("回复：" + (TextUtils.isEmpty(reply) ? TEXT_NO_REPLY : reply));
+        showFeedbackState(STATE_LOADED);
         // A null or empty url list hides the grid. Two urls show two thumbnails in the
         // three-column grid.
-        if (feebackInfo.getUrls() != null && feebackInfo.getUrls().size() != 0) {
-            mBinding.urlRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.urlRecyclerView.setVisibility(View.GONE);
-        }
         if (feebackInfo.getUrls() != null && feebackInfo.getUrls().size() > 0) {
             // A new adapter is built for each result, so a repeated load replaces the earlier
             // images.
@@ -110,5 +139,21 @@
     @Override
     public void onFailure(String msg) {
         showToast(msg);
+        showFeedbackState(STATE_FAILED);
+    }
+
+    /**
+     * 切换页面状态：加载中、加载失败、加载完成
+     */
+    private void showFeedbackState(int state) {
+        mLoadState = state;
+        boolean loaded = state == STATE_LOADED;
+        mBinding.type.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        mBinding.replyContent.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        if (!loaded) {
+            // For a loaded record the grid depends on its urls, so only the result decides there.
+            mBinding.urlRecyclerView.setVisibility(View.GONE);
+            mBinding.content.setText(state == STATE_FAILED ? TEXT_FAILED : TEXT_LOADING);
+        }
     }
 }
